Two hats have rows of brow decorations that sit off-centre on the face. On the harbourmaster's cap, the gold trim tiles along the visor are shifted slightly toward +x, so the "middle" tile is not on the centre line. On the pearl diadem, the arch of silver posts and pearls is shifted well toward −x. That leaves its tallest post beside the glowing gem and the hanging pearl drops instead of in line with them, and each pearl is not centred on its own post. Both rows should be mirror-symmetric about the face centre, keeping their spacing, heights, colours and draw order.

Both hats place an evenly spaced row by hand, using a start x plus i times a pitch. In harbourmaster the seven visor tiles use x = -3.1 + i * 0.95 with a width of 0.6. The first tile covers -3.1 to -2.5 and the last covers 2.6 to 3.2, so the row's midpoint is at 0.05 rather than 0. The comment even records the lopsided span. The middle tile, i = 3, covers -0.25 to 0.35. The z staggering is keyed to that index, since -7.2 + |i - 3| * 0.2 brings it furthest forward, so the tile meant to be the centrepiece is visibly nudged sideways.

In pearlDiadem the seven posts use x = -3.15 + i * 0.9 with a width of 0.3. That gives -3.15 to -2.85 for the first post and 2.25 to 2.55 for the last, so the row's midpoint is -0.3. The tallest post, i = 3 with walker height 1.8, covers -0.45 to -0.15. The glowing gem just after the loop covers -0.55 to 0.55, and the two drops cover -0.35 to 0.35 and -0.2 to 0.2, so all three are centred on 0. The arch therefore leans left of the jewel it is meant to frame. On top of that, each pearl starts at x - 0.3 and is 0.85 wide, so its centre is x + 0.125 while the post's centre is x + 0.15. The offset is small, but it is another source of drift.

Both problems come from the same habit of writing a row's left edge as a literal that nobody derived. The cure is to compute the left edge from what defines the row: the item count n, the pitch and the item width. The row spans (n - 1) * pitch + width, so half of that, negated, is the left edge of a row centred on x = 0. I want that in one small static helper next to the other shape helpers. It can take an index and return item i's min corner, so both loops read the same way and the next row of badges or studs can use it too. Fixing the two literals by hand, to -3.15 and -2.85, would work today. It would leave the same trap for the next edit, though, and the diadem already passes walker.length, so a count-driven formula fits it naturally.

I do not want to touch the other rows. Captain's leaves, the crown of tides spires and crests, and the pearl diadem's temple pearls all use explicit mirrored min corners that already come out symmetric. strands already centres itself through its step = half * 2 / (n + 1) spacing. None of these are off, and rewriting them would only churn.

With the helper, harbourmaster becomes rowX(i, 7, 0.95f, 0.6f). The span is 5.7 + 0.6 = 6.3, so the tiles run from -3.15 to 3.15, and the middle tile covers -0.3 to 0.3, exactly on centre. The z values, the y, the size and the GOLD/GOLDB alternation stay as they are, because only x changes. The comment that states the span has to be rewritten, since -3.1 to 3.2 becomes false.

For the diadem, the posts become rowX(i, walker.length, 0.9f, 0.3f). The span is 5.4 + 0.3 = 5.7, so the posts run from -2.85 to 2.85 and the middle post covers -0.15 to 0.15, under the gem and above the drops. To centre each pearl on its post, the pearl's offset becomes (0.3 - 0.85) / 2 = -0.275 instead of -0.3. The middle pearl then covers -0.425 to 0.425 where it used to cover -0.75 to 0.10. The vertical relationship does not change, because the pearl still starts 0.45 above the post top and overlaps it by 0.4. The existing comment about that stays true, but I will extend it to say that the offset centres the pearl.

Nothing else moves. The number of pieces and their order in each list are the same, and the lit pieces are the same. Catalogue callers such as Hats.harbourmaster() still get a list of equal length and order, with only a few x coordinates shifted by at most 0.325. No serialized state is likely to depend on individual piece coordinates, though that is an inference. Every change is geometric.

A test should pin down symmetry rather than literal numbers. For each hat, the tile or post pieces taken together should have min x equal to the negation of max x, within a small float tolerance. The middle item of each row should be centred on 0. Each diadem pearl's centre x should match its post's centre x. It is also worth asserting that the piece count of both hats is unchanged, so a future helper tweak cannot silently add or drop boxes.

@@ -129,6 +129,17 @@
             box(half - 0.02f, y, at - width / 2f, 0.14f, h, width, c);   // side
         }
         return this;
+    }
+
+    /**
+     * The min-corner x of item {@code i} in a row of {@code n} items that are {@code width} wide
+     * and {@code pitch} apart, with the whole row centred on x = 0.
+     */
+    private static float rowX(int i, int n, float pitch, float width) {
+        // The row spans (n - 1) * pitch + width from the first item's left edge to the last
+        // item's right edge, so half of that, negated, is where the first item starts. With n 7,
+        // pitch 0.95 and width 0.6 the row runs from -3.15 to 3.15.
+        return -((n - 1) * pitch + width) / 2f + i * pitch;
     }
 
     /**
@@ -333,10 +344,11 @@
         h.box(-3.8f, -5.65f,-6.40f,7.6f,0.5f,1.9f, VIS)
          .box(-3.2f, -5.45f,-7.40f,6.4f,0.45f,1.1f, VIS);
         for (int i = 0; i < 7; i++) {
-            float x = -3.1f + i * 0.95f;
-            // The tiles span x from -3.1 to 3.2. The middle tile (i = 3) reaches furthest forward,
-            // at z = -7.2, and each step outward moves a tile back by 0.2, so the ends sit at
-            // -6.6. Colours alternate GOLD and GOLDB by index.
+            float x = rowX(i, 7, 0.95f, 0.6f);
+            // The tiles span x from -3.15 to 3.15, so the middle tile (i = 3) sits on the centre
+            // line at x = -0.3 to 0.3 and reaches furthest forward, at z = -7.2. Each step outward
+            // moves a tile back by 0.2, so the ends sit at -6.6. Colours alternate GOLD and GOLDB
+            // by index.
             h.box(x, -5.75f, -7.2f + Math.abs(i-3)*0.2f, 0.6f,0.12f,0.9f, i % 2==0?GOLD:GOLDB);
         }
         // lit gold cross badge on the front band, with side bars and a base bar
@@ -407,11 +419,14 @@
         // topped with a pearl of alternating shade
         float[] walker = {0.3f,0.7f,1.2f,1.8f,1.2f,0.7f,0.3f};
         for (int i = 0; i < walker.length; i++) {
-            float x = -3.15f + i * 0.9f;
-            // Each pearl starts 0.45 above its post's top and is 0.85 tall, so it overlaps the
-            // post by 0.4 and always rests on it, whatever the post's height.
+            float x = rowX(i, walker.length, 0.9f, 0.3f);
+            // The posts span x from -2.85 to 2.85, so the tallest one (-0.15 to 0.15) lines up
+            // with the gem and the drops below. Each pearl is 0.85 wide and starts 0.275 left of
+            // its post, which centres it on the post. It starts 0.45 above the post's top and is
+            // 0.85 tall, so it overlaps the post by 0.4 and always rests on it, whatever the
+            // post's height.
             h.box(x, -8.5f-walker[i], -4.6f, 0.3f, walker[i], 0.25f, SILV)
-             .box(x-0.3f, -8.95f-walker[i], -4.75f, 0.85f,0.85f,0.55f, i%2==0?PEARL:PEARLO);
+             .box(x-0.275f, -8.95f-walker[i], -4.75f, 0.85f,0.85f,0.55f, i%2==0?PEARL:PEARLO);
         }
         // glowing gem above the middle post, and two pearls hanging below
         //        the band on the brow
